The comment badge on the news detail screen prints the full comment total, so it and its button get wider with every extra digit on busy articles. Totals above 999 should read "999+" and stop widening the button. Smaller totals should look as they do now.

updateCommentBadge counts the digits of updateValue by repeated division and multiplies that count by 8dp to get the text width. The same number then goes into the badge unchanged through String.valueOf. Nothing bounds either step, so each further digit adds another 8dp. NewsDetailFragment passes entry.getQuoteVoiceCount() straight in, so the total is whatever the article has collected.

I want the limit inside this method, because the text and the width have to agree. If the caller clamped the number, the badge would show a plain 999 and wrongly suggest an exact total. If I only changed the text, the layout would still be sized for the hidden digits. So I clamp the value that feeds the digit loop, and start the count at one when the total is over the limit, which reserves room for the plus sign. A limit of 999 makes the longest capped text four characters, a width the method already handles, including the smaller left margin.

With 12345, the present lines count 5 digits, reserve 40dp of text and show "12345". The new lines count 3 digits plus the sign, reserve 32dp and show "999+". With 1234 the layout stays at 32dp of text and a 20dp margin, and only the text changes, to "999+". That loses the exact figure for four-digit totals, which is the price of one simple rule. A total of 57 still counts 2 digits and shows "57".

The boundary matters most: 999 must stay "999" with three digits, and 1000 must become "999+" with four characters. A test should pin both, plus one much larger total whose width equals that of 1000. Zero still counts one digit in the loop, and a negative value passes through Math.min untouched, so neither changes. The comments that describe sizing by digits alone need to mention the cap, since a reader would otherwise expect 1234 to appear in full.

@@ -6,7 +6,7 @@
  * transactionHandler, which onPause marks paused and onResumeFragments resumes. The post-form
  * visibility and the premium flag survive recreation through the saved-instance bundle; otherwise
  * premium is loaded once by a loader. It also sizes the comment badge to the digit count of the
- * comment total.
+ * comment total, which is shown as "999+" once it passes 999.
  */
 package jp.oblato.android.app.news.ui;
 
@@ -225,16 +225,23 @@
         }
     }
 
+    // A larger comment total is shown as this number followed by a plus sign, so the badge and
+    // its button stop growing at four characters.
+    private static final int MAX_BADGE_COUNT = 999;
+
     // Example: 57 gives 2 digits, 16dp of text, a 56dp button, a 26dp badge and a 24dp left
-    // margin. 1234 gives 4 digits, 32dp of text, a 72dp button, a 42dp badge and a 20dp margin.
+    // margin. 1234 is shown as "999+", which counts as 4 digits: 32dp of text, a 72dp button, a
+    // 42dp badge and a 20dp margin.
     public final void updateCommentBadge(int updateValue) {
         final RelativeLayout commentButton = (RelativeLayout) findViewById(R.id.commentButton);
         final TextView commentButtonBadge = (TextView) findViewById(R.id.image_with_badge);
         if (commentButton != null && commentButtonBadge != null) {
             int imageMarginLeftDp = 0;
             int textWidthDp = 0;
-            int commentCountDigit = 0;
-            int value = updateValue;
+            // The plus sign of a capped total takes the room of one more digit.
+            final boolean capped = updateValue > MAX_BADGE_COUNT;
+            int commentCountDigit = capped ? 1 : 0;
+            int value = Math.min(updateValue, MAX_BADGE_COUNT);
             // The do-while runs at least once, so 0 counts as one digit. Integer division also
             // reaches 0 for negative values, e.g. -5 counts one digit, and the minus sign adds no
             // width.
@@ -248,7 +255,7 @@
             commentCountDigit = commentCountDigit > 1 ? commentCountDigit : commentCountDigit + 1;
             textWidthDp = dpToPx(8 * commentCountDigit);
 
-            // From four digits up, the badge moves 4dp further left to make room for the wider
+            // From four characters up, the badge moves 4dp further left to make room for the wider
             // text.
             imageMarginLeftDp = (commentCountDigit > 3 ? dpToPx(20) : dpToPx(24));
 
@@ -263,7 +270,7 @@
             commentButton.setLayoutParams(commentButtonLayoutParams);
             commentButtonBadge.setLayoutParams(commentButtonBadgeLayoutParams);
             commentButtonBadge.setVisibility(View.VISIBLE);
-            commentButtonBadge.setText(String.valueOf(updateValue));
+            commentButtonBadge.setText(capped ? MAX_BADGE_COUNT + "+" : String.valueOf(updateValue));
         }
     }
 
